setPattern takes its selected pattern as List<Any?>, but only LockPatternView.Cell entries count. Code that describes dots by position, without touching the internal platform class, gets them silently discarded, so the view is given an empty pattern. Let setPattern also accept dots on the three-by-three grid as a zero-based Int index, counted row by row, or as a Pair of zero-based row and column. These forms may be mixed with platform cells, and the order must be kept. Nulls, positions outside the grid and entries of any other type should still be dropped without an exception.

The wrapper hides LockPatternView behind View, String and List<Any?>, so that other code need not depend on a class from com.android.internal.widget. setPattern undermines that aim. Its parameter type accepts anything, yet filterIsInstance keeps only LockPatternView.Cell instances. A caller who wants to show a known shape must therefore already hold platform cells, for instance ones that a listener callback handed over, or must build them from the very class that the wrapper is meant to hide.

The failure is also quiet. If a caller passes listOf(0, 1, 2) for the top row, every entry fails the type test and the view receives an empty list, with no exception from the filter to explain why. The List<Any?> signature makes such a call look legitimate. The need is a conversion step between the loosely typed list and the platform call, in the place where today there is only a filter.

I want two plain forms for a dot. An Int index from 0 to 8, counted row by row, is compact, and a Pair of row and column suits code that already thinks in coordinates. Both use types from the Kotlin standard library, so callers need no new class. The alternative would be a new wrapper method with a typed parameter, but that would have to be declared on LockPatternViewWrapper as well. The existing signature already admits these values, so widening what setPattern understands is the smaller and compatible step.

The conversion returns a nullable cell for each entry, and mapNotNull replaces filterIsInstance. This keeps the current rule that unusable entries disappear, and it keeps the order of the remaining ones, which matters because a pattern is a sequence and not a set. A LockPatternView.Cell goes through as the same instance. The cast of the view and DisplayMode.valueOf still run before the list is converted, so a wrong view or an unknown mode name fails with the same exception as now.

Taking listOf(0, 4, 8) as an example, the present filter yields an empty list. With the conversion, index 0 becomes row 0, column 0, index 4 becomes row 1, column 1, and index 8 becomes row 2, column 2, so the view receives the diagonal. For a list made of one platform cell, null and Pair(2, 1), the present code passes on only the cell. The new code passes on the cell followed by the one at row 2, column 1.

Bounds need care, because I do not want a bad position to reach Cell.of, which probably rejects it with an exception. Both forms therefore end in one check that row and column each lie in 0 until 3. Index 9 gives row 3 and is dropped. Negative indexes need no separate test: in Kotlin, -1 divided by 3 is 0 but the remainder is -1, so the column check refuses it, while -3 gives row -1 and fails the row check. A Pair whose parts are not both Int is dropped too, and so is a Long, since only Int is recognised as an index.

One visible difference remains for existing callers: an Int or a Pair of Ints that names a valid dot used to be ignored and will now be shown. That is the purpose of the change, and lists of cells and nulls give the same result as before. The class still has a constructor without arguments, which matters because the Koin module creates it with LockPatternViewWrapperImpl(). The comment on setPattern has to describe the accepted forms, and the summary at the head of the file should mention the conversion.

Tests should pin down the list that reaches the view for indexes 0, 8, 9 and -1, for the pairs (2, 1) and (0, 3), and for a Pair holding a String. One more case should mix a platform cell, a null, an index and a pair, and check both the order and that the cell is the same instance. Because LockPatternView is an internal platform class, these tests probably have to run on a device or against a framework that includes it.

@@ -1,7 +1,8 @@
 /*
  * Implements the wrapper by casting each View to the platform LockPatternView and forwarding the
  * call. Mode strings go through DisplayMode.valueOf. Listener callbacks are relayed from a
- * platform OnPatternListener to the wrapper's own listener interface.
+ * platform OnPatternListener to the wrapper's own listener interface. Patterns to show may name
+ * their dots by grid position, which is converted to platform cells here.
  */
 package com.samsung.knox.securefolder.common.wrapper.android
 
@@ -10,6 +11,11 @@
 import org.koin.core.component.KoinComponent
 
 class LockPatternViewWrapperImpl : LockPatternViewWrapper, KoinComponent {
+    private companion object {
+        /** Number of rows, and of columns, in the lock pattern grid. */
+        const val GRID_SIZE = 3
+    }
+
     /**
      * The view must be a LockPatternView, or the cast throws ClassCastException. valueOf throws
      * IllegalArgumentException when pattern does not exactly match a DisplayMode constant name.
@@ -27,11 +33,15 @@
     }
 
     /**
-     * filterIsInstance drops entries that are not LockPatternView.Cell, including nulls, before
-     * the pattern is set. A list of three cells and one null therefore shows three cells.
+     * Each entry of selectedPattern may be a LockPatternView.Cell, an Int index counted row by row
+     * from 0 to 8, or a Pair of zero-based row and column. The forms can be mixed, and the order
+     * of the list is kept.
+     *
+     * All other entries, including nulls and positions outside the grid, are dropped before the
+     * pattern is set. A list of three cells and one null therefore shows three cells.
      */
     override fun setPattern(view: View, pattern: String, selectedPattern: List<Any?>) {
-        (view as LockPatternView).setPattern(LockPatternView.DisplayMode.valueOf(pattern), selectedPattern.filterIsInstance<LockPatternView.Cell>())
+        (view as LockPatternView).setPattern(LockPatternView.DisplayMode.valueOf(pattern), selectedPattern.mapNotNull { toCell(it) })
     }
 
     override fun enableInput(view: View) {
@@ -67,4 +77,25 @@
             }
         })
     }
+
+    /** Returns the platform cell that entry stands for, or null when it does not name a dot. */
+    private fun toCell(entry: Any?): LockPatternView.Cell? = when (entry) {
+        is LockPatternView.Cell -> entry
+        is Int -> cellAt(entry / GRID_SIZE, entry % GRID_SIZE)
+        is Pair<*, *> -> cellAt(entry.first, entry.second)
+        else -> null
+    }
+
+    // A negative index also ends up here with a negative row or column, so it is refused as well.
+    private fun cellAt(row: Any?, column: Any?): LockPatternView.Cell? {
+        if (row !is Int || column !is Int) {
+            return null
+        }
+        val gridRange = 0 until GRID_SIZE
+        return if (row in gridRange && column in gridRange) {
+            LockPatternView.Cell.of(row, column)
+        } else {
+            null
+        }
+    }
 }
